A forum board knows its own post counts and holds its subforums as a nested list, but it offers no way to work with that tree. Screens that need a board by its fid, or the activity of a board together with everything under it, have to write their own loops, and most only look one level deep. Boards should be able to say whether they have subforums, find a board anywhere below them by fid, and report total posts and today's posts for themselves plus all their subforums. Nothing that callers rely on today should change.

The board class is a plain holder. Each board carries its own `posts` and `todayposts` as ints, its `fid`, and a `subforums` list of more boards of the same type. The field comment already says boards form a tree. Yet apart from `toString`, which recurses through `List.toString`, nothing in the class walks that tree. Anyone who wants a board by fid, or the total activity of a section, has to write the loop and remember the null cases. The post-selection screen, for example, only indexes `getSubforums().get(position)` one level down, and the index section tests `fid == 1344` on a board it already holds. Deeper lookups and aggregate counts have no home.

Since the tree is the class's own structure, the walking belongs here. I want three small capabilities. The first is a check for whether a board has any subforums. The second is a depth-first lookup by fid below the board. The third is a pair of totals: posts, and today's posts, for the board plus every descendant. Threads could be summed the same way, but nothing asks for that yet, so I leave it out.

Naming needs care. The bean is almost certainly filled and possibly written back out by a JSON mapper, and common mappers treat every public `getX` or `isX` method as a property. A new `getTotalPosts` would therefore show up as a `totalPosts` key in any serialized output and could confuse a strict deserializer. To keep the wire shape exactly as it is, I avoid bean prefixes. The totals become `totalPosts()` and `totalTodayposts()`. The lookup takes a parameter, `findSubforum(int fid)`, so no mapper sees it as a getter. `hasSubforums()` uses a prefix that mappers do not treat as a property accessor. No field is added or renamed, so the serialized fields stay the same. The class declares no serialVersionUID, though, and the default one depends on the method set. If boards are ever written to disk with Java serialization, rather than only passed between screens, that probably still has to be checked.

For null handling I follow what the fields already imply. `subforums` stays null until set, so every helper treats null as an empty list. A server list may also contain null entries, and those are skipped rather than dereferenced. `hasSubforums()` is false for both null and empty lists. `findSubforum` returns null when nothing matches and does not check the board it is called on. That lets a caller tell "this board" from "a child with that fid". A caller who wants both can compare `getFid()` first, which is what the index code already does.

The lookup goes depth-first in list order and returns the first match. If the server ever sent the same fid twice in one tree, the one reached first in that order wins. That is deterministic and matches how the lists are displayed. For the totals I keep int, like the fields. Overflowing the range would need billions of posts under one board, and returning long would force casts at every display site.

Cycles are the one real hazard of recursion. If a board listed itself, or an ancestor, among its subforums, the helpers would recurse until the stack overflowed. `toString` already recurses the same way without a guard, so the class already assumes an acyclic tree. Forum data from the server is almost certainly strictly hierarchical through `fup`, so I keep the same assumption rather than adding an identity set to every walk.

Take a worked example. Board fid 10 has posts 100 and todayposts 5. Its subforums hold board A (fid 11, posts 40, todayposts 2), and A's subforums hold board B (fid 12, posts 7, todayposts 1). Today the only figures a caller gets directly are 100 and 5, plus a nested list to walk by hand. With the helpers, `totalPosts()` on board 10 gives 147 and `totalTodayposts()` gives 8. `findSubforum(12)` returns B, `findSubforum(10)` returns null, and `hasSubforums()` is true on 10 and A but false on B, whose list is null.

A leaf board with `subforums` never set is the other example. There, `totalPosts()` equals `getPosts()`, `totalTodayposts()` equals `getTodayposts()`, `findSubforum` returns null for any fid, and `hasSubforums()` is false. No existing getter, setter or `toString` output changes. Every current caller keeps getting exactly what it gets now.

Two comments need mending. The header says the class is plain fields with getters and setters plus a constructor and `toString`, which stops being the whole story once tree helpers exist. I extend it to name them. The `subforums` field comment gains a note that the helpers treat null as empty and skip null entries, so the contract sits next to the field it describes.

A test should pin down the three-level example above: the totals of 147 and 8, and the lookup of fid 12 succeeding while fid 10 on itself returns null. It should also cover a list containing a null child, which must be skipped without an exception. The leaf case should show totals equal to the board's own counts. A last check is that the first match in list order wins when two children share a fid.

@@ -2,7 +2,8 @@
  * Describes one forum board: counts, name, icon, parent id fup, favorite status, thread type and
  * sort settings, nested subforums of the same type, and an advertising list. Fields are plain,
  * with getters and setters. The constructor only starts adViewList empty, and toString prints a
- * chosen subset, recursing into each subforum.
+ * chosen subset, recursing into each subforum. A few helpers walk the subforum tree: a check for
+ * children, a lookup by fid below this board, and totals of posts and todayposts.
  */
 package com.evsanor.shichengad.bean;
 
@@ -46,7 +47,8 @@
   private int posts;
   private String redirect;
   /**
-   * Holds ForumBean children, so boards form a tree; it stays null until set.
+   * Holds ForumBean children, so boards form a tree; it stays null until set. The tree helpers
+   * treat null like an empty list and skip null entries.
    */
   private List<ForumBean> subforums;
   private int threads;
@@ -115,6 +117,21 @@
     return this.posts;
   }
 
+  /**
+   * posts of this board plus totalPosts of every non-null subforum.
+   */
+  public int totalPosts() {
+    int total = this.posts;
+    if (this.subforums != null) {
+      for (ForumBean child : this.subforums) {
+        if (child != null) {
+          total += child.totalPosts();
+        }
+      }
+    }
+    return total;
+  }
+
   public String getRedirect() {
     return this.redirect;
   }
@@ -123,6 +140,37 @@
     return this.subforums;
   }
 
+  /**
+   * True when subforums holds at least one entry; a null or empty list gives false.
+   */
+  public boolean hasSubforums() {
+    return this.subforums != null && !this.subforums.isEmpty();
+  }
+
+  /**
+   * Searches the subforum tree below this board, depth first in list order, and returns the
+   * first board whose fid matches. This board itself is not checked; null comes back when
+   * nothing matches.
+   */
+  public ForumBean findSubforum(int fid) {
+    if (this.subforums == null) {
+      return null;
+    }
+    for (ForumBean child : this.subforums) {
+      if (child == null) {
+        continue;
+      }
+      if (child.getFid() == fid) {
+        return child;
+      }
+      ForumBean found = child.findSubforum(fid);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public int getThreads() {
     return this.threads;
   }
@@ -137,6 +185,21 @@
 
   public int getTodayposts() {
     return this.todayposts;
+  }
+
+  /**
+   * todayposts of this board plus totalTodayposts of every non-null subforum.
+   */
+  public int totalTodayposts() {
+    int total = this.todayposts;
+    if (this.subforums != null) {
+      for (ForumBean child : this.subforums) {
+        if (child != null) {
+          total += child.totalTodayposts();
+        }
+      }
+    }
+    return total;
   }
 
   public String getType() {
